Animated WebP frames are always downsampled by whatever sample size is worked out from the requested width and height. A request has no way to limit that, so small targets can get blurry frames. Requests should be able to cap the downsampling, including asking for full resolution.

Right now `decodeBuffer` takes the sample size straight from `ImageUtils.calculateSampleSize`, using the image's dimensions and the requested `outWidth` and `outHeight`. It then passes that value to the `WebpFrameDecoder`. Only the request's frame cache strategy is read from `Options`. Nothing in the options affects how far frames are scaled down. A caller who wants sharper frames than the target size allows, for example because the drawable will be scaled up later, has no control over this.

I want to add a memory `Option<Integer>` next to `DISABLE_ANIMATION`, using the same key style. Its default is `Integer.MAX_VALUE`, so requests that do not set it behave exactly as they do today. The computed sample size is then clamped with `Math.min` against the option's value. I considered a boolean "decode at full size" switch instead, but a cap covers that case with a value of 1 and also allows middle steps such as 2. I am not touching the `calculateSampleSize` call itself, because other code probably relies on its behaviour.

Edge cases: a value of 0 or a negative value would produce a nonsensical sample size, so I pass the option through `Math.max(1, …)` first. That way anything below 1 means full resolution. The option only lowers the sample size and never raises it, so it cannot make frames smaller than they are today. The stream decoder forwards its `Options` unchanged to `decodeBuffer`, so the option works there without any change. `handles` does not need it. A test should check three things: without the option the frame decoder gets the computed value; with a cap of 1 it gets 1; with a cap of 0 it is also treated as 1.

For example, suppose a 1000×1000 animation requested at 200×200 gets a sample size of 4 from the helper. Under the present code the frame decoder gets 4 whatever the options say. With the new code and the option set to 2 it gets 2. With the option unset it still gets 4, because `Math.min(4, Integer.MAX_VALUE)` is 4.

@@ -43,6 +43,14 @@
             false);
 
     /**
+     * Upper bound on the sample size picked from the requested size. Unbounded by default; 1
+     * decodes frames at full resolution, and values below 1 are treated as 1.
+     */
+    public static final Option<Integer> MAX_SAMPLE_SIZE = Option.memory(
+            "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxSampleSize",
+            Integer.MAX_VALUE);
+
+    /**
      * Held as the application context rather than the context passed in.
      */
     private final Context appContext;
@@ -82,6 +90,9 @@
 
         WebpImage webpImage = WebpImage.create(bytes);
         int sampleSize = ImageUtils.calculateSampleSize(webpImage.getWidth(), webpImage.getHeight(), outWidth, outHeight);
+        // The request may cap the sample size, for example to keep frames sharp on small targets.
+        int maxSampleSize = Math.max(1, options.get(MAX_SAMPLE_SIZE));
+        sampleSize = Math.min(sampleSize, maxSampleSize);
         // The frame cache strategy comes from the request options.
         WebpFrameCacheStrategy decodeFormat = options.get(WebpFrameLoader.FRAME_CACHE_STRATEGY);
         WebpFrameDecoder decoder = new WebpFrameDecoder(parser, webpImage, byteBuffer, sampleSize,
